When an export is called off, meaning the save state stops exporting before the saver has finished, RoxSaveOperation keeps the export lock and still counts the export as started. The next export then skips its setup and carries on with whatever saver is left over. An export whose saver disappears part way is no better: every render pass throws and the lock stays held.

However an export ends, the lock should be given back and the next export should start fresh. A missing saver should fail the export instead of throwing. Normal finishes and failures should behave as they do now.

doOperation treats an export as something with two ends. Either the saver reports isFinished, or initSaver or doAChunkOfWork throws. Each of these ends has its own copy of the cleanup: clear isStarted, release the export lock unless rendering is headless, and in two of the three copies also set saveState.saver to null. The comment on isStarted claims that every end path clears it, and that is true only for those ends.

There is a third end that nothing handles. Whether an export is running is decided by editorSaveState.isExporting, and that flag belongs to a shared state model, not to this operation. Other code can probably turn it off, for example when the user leaves the editor. The next render pass then skips the whole export branch and, as the header comment says, passes the source through. isStarted stays true and the export lock stays held.

Take a non-headless export whose saver needs five chunks, and suppose isExporting turns false after the second. Today the third pass finds isExporting false, skips the export branch and leaves isStarted at true, the lock acquired once and not released, and saveState.saver pointing at the half-done saver, unless something else clears it. Anything that waits for the export lock keeps waiting for as long as no further export runs to its end.

The next export makes it worse. On its first pass isStarted is already true, so neither acquireExportLock nor initSaver is called, and the operation picks up the old saver and asks it for its third chunk. If the user has switched from JPEG to PNG in the meantime, the saver still belongs to the JPEG export. The output then probably mixes two exports or has the wrong format.

With the new lines, the third pass begins by noticing that isStarted is true while isExporting is false. It clears isStarted, releases the lock once and sets saveState.saver to null before anything else happens. The following export finds isStarted false, acquires the lock again and goes through initSaver, which now has no old saver to work with. I rely on a later pass arriving, and that is likely, because each unfinished chunk already calls flagAsDirty.

The missing saver is a related hole. If saveState.saver is null during a started export, the elvis expression throws a RuntimeException with the text "Export Saver lost" out of doOperation. isStarted and the lock are untouched, so the next pass throws the same thing again. I turn this into an ordinary failure: the same exception is logged and handed to editorSaveState.failExport, the lock is released, and doOperation returns null. Whoever observes failed exports then probably learns about it the usual way.

I could patch the third end by pasting a fourth copy of the cleanup into doOperation. That is how the gap arose in the first place, so I prefer a single endExport that every end goes through. startExport is its counterpart and holds the acquire and the saver setup. endFailedExport adds the log line and the failExport call, which both catch blocks now spell out separately. doOperation becomes shorter and the acquire and the release sit next to each other.

The release currently asks isHeadlessRendered again at the end of the export, so it matches the acquire only if that property has not changed in between. It probably never does, but the lock should not depend on that. I record the acquire in holdsExportLock and release only when it is set. This also makes endExport safe to run for a headless export, where the flag is never set and releaseExportLock is never called.

Order matters where callers can observe it. On a finish, onExportDone runs first, then finishExport, then the lock is released and the saver cleared, and I keep exactly that sequence. On a failed chunk the log line comes first, then the lock, then the saver, and failExport last, which also stays. When initSaver fails, the saver is now set to null as well. That should change nothing, because initSaver can only throw while no saver exists.

The check for a called-off export has to come before the contextLost block. If the GL context is recreated after the export was called off, the present code would call onGlContextCreated on a saver that nobody needs any more, and that saver might allocate textures again. With the check first, saveState.saver is already null and the safe call does nothing. A running export is not affected, because its isExporting is true and its saver is still told about the new context.

onRelease needs the same check, since an operation may be released without ever rendering again. I must not end every started export there, though. The contextLost flag exists so that an export can survive a lost context, and onRelease is where it gets set. So onRelease only ends an export that isExporting already says is over. An operation that is discarded for good in the middle of a running export still keeps its lock, because onRelease cannot tell that case from a lost context.

Two limits remain. If an export is called off and a new one begins between two render passes, isExporting is true on both passes and the operation cannot tell them apart without some identity for each export, which the state does not offer in these lines. Also, dropping a saver does not ask it to delete partial output. Whether AbstractRoxSaver has a hook for that still has to be checked, and I do not want to invent one here.

Nothing changes for code that uses this class. The savers receive the RoxSaveOperation in their constructors as before, and EditorActivity only calls onEditorResumed and onEditorPaused, which have nothing to do with the start and end of an export. The new functions and the new field are private. The only differences from outside are the earlier release of the lock, the cleared saver and the failure that replaces the thrown exception.

A test should pin down the balance of the lock across every end. With a fake saver that never finishes, it turns isExporting off after two passes, renders once more and expects one acquire, one release and a null saver; the next export must then get a different saver. A second case clears the saver during the export and expects failExport with "Export Saver lost" and no exception from doOperation. A third releases the operation while isExporting is still true and expects the same saver to continue afterwards, with the lock still held.

@@ -3,8 +3,9 @@
  * shows each texture the saver returns in the preview, and flags itself dirty until the saver
  * reports it is finished. Outside an export it passes the source through, rendered at the full
  * stage size. The saver is chosen once per export by initSaver and is kept on the shared save
- * state until the export finishes or fails. Starting an export takes the export lock unless
- * rendering is headless, and finishing or failing releases it. Companion counters shared across
+ * state until the export finishes, fails or is called off, which means that the save state stops
+ * exporting before the saver has finished. Starting an export takes the export lock unless
+ * rendering is headless, and each of these ends releases it. Companion counters shared across
  * all instances decide whether the saver runs at low priority.
  */
 package ly.img.android.pesdk.backend.operator.rox
@@ -52,10 +53,16 @@
     override fun getEstimatedMemoryConsumptionFactor(): Float = 0F
 
     /**
-     * Marks that the export lock was taken and the saver set up for the current export; every end
-     * path clears it so that the next export starts from scratch.
+     * Marks that startExport has run for the current export; endExport clears it so that the next
+     * export starts from scratch.
      */
     private var isStarted = false
+
+    /**
+     * Set while this operation holds the export lock, so that the release always matches the
+     * acquire.
+     */
+    private var holdsExportLock = false
 
     /**
      * Returns at once when a saver exists, so one saver lasts across chunks. For video, any
@@ -84,34 +91,72 @@
         }
     }
 
+    /**
+     * Takes the export lock unless rendering is headless, and sets up the saver. Returns false
+     * when the setup fails; the export is then already ended, so that a later render can try again.
+     */
+    private fun startExport(): Boolean {
+        isStarted = true
+        if (!isHeadlessRendered) {
+            ThreadUtils.acquireExportLock()
+            holdsExportLock = true
+        }
+        return try {
+            initSaver()
+            true
+        } catch (e: Exception) {
+            endFailedExport(e)
+            false
+        }
+    }
+
+    /**
+     * Every end of a started export goes through here. Dropping the saver makes the next export
+     * build a new one through initSaver.
+     */
+    private fun endExport() {
+        isStarted = false
+        if (holdsExportLock) {
+            holdsExportLock = false
+            ThreadUtils.releaseExportLock()
+        }
+        saveState.saver = null
+    }
+
+    private fun endFailedExport(e: Exception) {
+        Log.e("RoxSaveOperation", "Export failed", e)
+        endExport()
+        editorSaveState.failExport(e)
+    }
+
+    /**
+     * Cleans up when the save state stopped exporting before the saver had finished.
+     */
+    private fun endCalledOffExport() {
+        if (isStarted && !editorSaveState.isExporting) {
+            endExport()
+        }
+    }
+
     override fun doOperation(requested: RenderRequest): GlTexture? {
+        // Comes first, so that a saver nobody needs any more is not told about a new GL context.
+        endCalledOffExport()
+
         if (contextLost) {
             contextLost = false
             saveState.saver?.onGlContextCreated()
         }
 
         if (editorSaveState.isExporting) {
-            if (!isStarted) {
-                isStarted = true
-                if (!isHeadlessRendered) {
-                    ThreadUtils.acquireExportLock()
-                }
-                try {
-                    initSaver()
-                } catch (e: Exception) {
-                    Log.e("RoxSaveOperation", "Export failed", e)
-                    // Undoes the start so that a later render can try again, and releases the lock
-                    // to match the acquire above.
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.releaseExportLock()
-                    }
-                    editorSaveState.failExport(e)
-                    return null
-                }
-            }
-
-            val saver = saveState.saver ?: throw RuntimeException("Export Saver lost")
+            if (!isStarted && !startExport()) {
+                return null
+            }
+
+            val saver = saveState.saver
+            if (saver == null) {
+                endFailedExport(RuntimeException("Export Saver lost"))
+                return null
+            }
             // Low priority needs all three conditions. For example, with a paused editor, one
             // low-priority hold and one background task it is true; once the editor resumes it is
             // false.
@@ -123,16 +168,7 @@
                 saver.doAChunkOfWork()
             } catch (e: Exception) {
                 // The output can't be written (or encoded): the export ends without a result.
-                Log.e("RoxSaveOperation", "Export failed", e)
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.releaseExportLock()
-                    }
-                }
-                // Dropping the saver makes the next export build a new one through initSaver.
-                saveState.saver = null
-                editorSaveState.failExport(e)
+                endFailedExport(e)
                 return null
             }
 
@@ -145,13 +181,7 @@
             if (saver.isFinished) {
                 saveSettings.exportCallback?.onExportDone()
                 editorSaveState.finishExport()
-                if (isStarted) {
-                    isStarted = false
-                    if (!isHeadlessRendered) {
-                        ThreadUtils.releaseExportLock()
-                    }
-                }
-                saveState.saver = null
+                endExport()
             } else {
                 // Keep rendering until the saver has finished.
                 flagAsDirty()
@@ -186,6 +216,9 @@
     override fun onRelease() {
         super.onRelease()
         contextLost = true
+        // A running export survives the release and goes on with the next GL context; one that was
+        // called off may never see another render pass, so it is ended here.
+        endCalledOffExport()
     }
 
     /**
